A penalty box rule that extracts substrings builds a wrong lookup key when one client info field does not fit its pattern or positions. The failing field and every field after it drop out of the key, so a transaction can land on an entry meant for other clients, or miss its own. When a field that counts towards the key cannot be extracted, the lookup should use the unmodified values of all fields that count. A field the rule ignores should have no influence on this. Rules whose fields all extract cleanly must behave as before.

The lookup in getPenaltyBox goes through the four client info fields, extracts a substring from each where the rule asks for it, and uses the result as a key into hashMap_. Both substring flavors have a plan for a field that cannot be extracted: they set applyHash to false, and a small block then copies all four values from remappedClientInfo into matchedClientInfo. The intent is easy to read. If the extraction does not apply to this client, look the client up under its plain values.

That block never runs. In the patterned case the failing branch sets applyHash and then executes a break, and the innermost breakable construct around it is the for loop, not the try. Control leaves the loop before it reaches the check on applyHash. The positioned case has the same shape, with the break inside the catch for StringIndexOutOfBoundsException. Nothing in the rest of the switch looks at applyHash either, so the lookup goes ahead with whatever the array holds at that moment.

What it holds is a truncated key. Fields before the failing one carry extracted values, while the failing one and all later ones are still null from the array's creation. Take the patterns "(app)\\d+" for field 0 and "(ws)\\d+" for field 1, no pattern for the other two and nothing ignored, and a client with the values "app12", "laptop", "pay" and "acc". Field 0 gives "app", field 1 finds nothing, and the key becomes "app", null, null, null.

That is worse than a plain miss. An entry that holds only "app" is probably meant for clients whose other fields are absent, yet this client would hit it although its workstation, application and accounting values are all set. An entry written for exactly "app12", "laptop", "pay", "acc" would be missed. With the new code the second field triggers the fallback and the key is "app12", "laptop", "pay", "acc", which is what the dead block was supposed to produce.

Positions fail in the same way. With {0,3} on field 0 and {0,4} on field 1, the values "ABCDEF" and "ws7" give "ABC" and then an exception, because "ws7" has three characters and the end index is 4. Today the key is "ABC" followed by three nulls. Afterwards it starts with "ABCDEF" and "ws7" and carries the remaining two fields unmodified.

The smallest repair would be to delete the two break statements so that the check is reached. That would restore the fallback on its own. After the copy the loop would carry on with the next field and could write an extracted value over the raw one, but applyHash would still be false, so the check would copy all four raw values again. The repeated copying would hang on a flag that is never reset, in both copies, and the structure that hid the mistake would remain.

So I prefer to move each extraction into its own private method that returns the finished array. A failed field then becomes a return of the unmodified values, and there is no flag to forget and no loop exit that can skip the fallback. The switch in getPenaltyBox shrinks to one assignment per substring flavor, and both flavors share a single small method for the unmodified values, so they cannot drift apart on what the fallback means.

I keep two extraction methods instead of one general one. The patterned flavor learns of a failure from find() returning false, while the positioned flavor learns of it from an exception. Forcing both through one loop would mean either throwing an exception for an ordinary non-match or inventing a result type, and neither is worth it for a loop over four fields.

Ignored fields need a decision. The comment on the method says masked fields are set to null in the key, so the extracted value of such a field is never used. Today its failure still ends the loop: if field 1 is masked and its pattern finds nothing, fields 2 and 3 vanish from the key. If I only restored the fallback, that same masked field would now force raw values for field 0, which is no better. Both methods therefore skip a field when clientInfoFieldsToIgnore_ is true for it, and leave its slot null.

With field 1 masked in the first example, the key today is "app", null, null, null. Under the new code it is "app", null, "pay", "acc". The masked slot is null in both, but the application and accounting values are back and the user is still extracted as the rule wants.

Some neighbouring cases should stay as they are. A field with no pattern or no positions is used as is, and a null value stays null without counting as a failure. A pattern that does not compile, or that has no capturing group, raises an exception that is caught and leaves the slot null; that is a mistake in the rule and not a client that fails to fit, so I do not turn it into a fallback. The same goes for a positions entry with fewer than two numbers, which raises an array index exception and not the string one.

The end position remains exclusive for this lookup, so {2,4} on "ABCDEF" still yields "CD", and I carry that remark over to the new method because it is easy to get wrong. A start equal to the length of the string with an equal end gives an empty string and no failure, as now. The literal flavor extracts nothing, so I leave its branch alone.

For callers the signature and the null result for no match stay put. Profile hands out the penalty box rules and ControlDriver fetches them from there, so both compile unchanged. The visible difference is which entry is found for a client with a failing field. A rule set that has come to depend on the truncated key would stop matching, but such a rule would be relying on a key that no one would write on purpose. The two comments describing the lookup should state the fallback, since it is now part of how a rule is written.

A test should build one rule of each substring flavor with two entries in the map, one under the truncated key and one under the raw values, and check that a client failing on field 1 gets the second. It should repeat this with the failure on field 0 and on field 3, since the position of the failing field is what decides the damage today. A third case masks the failing field and expects the other fields to keep their extracted values. Finally, a client whose fields all extract, and a pattern without a group, should give the same database as before.

@@ -16,7 +16,9 @@
 	/**
 	 * Maps a client info key to a penalty box Database. Each of the three constructors fixes one
 	 * lookup flavor, and the arrays it receives are indexed by client info field 0..3, so each
-	 * array needs at least four entries.
+	 * array needs at least four entries. Substring extraction is all or nothing: when an unmasked
+	 * field does not match its pattern, or is too short for its positions, the lookup uses the
+	 * unmodified values of all unmasked fields.
 	 */
 	public static class PenaltyBox implements Serializable {
 
@@ -64,7 +66,8 @@
 		
 		/**
 		 * Returns null when no map entry matches. The key is built from the four fields after any
-		 * substring extraction, with masked fields set to null.
+		 * substring extraction, or from their unmodified values if an unmasked field cannot be
+		 * extracted. Masked fields are set to null in both cases.
 		 */
 		public com.ibm.pdq.cmx.Database getPenaltyBox(ClientInfo remappedClientInfo)
 		{
@@ -72,81 +75,14 @@
 			String[] matchedClientInfo = new String[4];	// define ClientInfo key for hashmap;
 			Database penaltyBoxDatabase = null; 		// penalty box database from lookup
 			
-			boolean applyHash = true;
-			
-			int i;
-			
 			switch (flavor_)
 			{
 				case patternedSubstringLookup:
-					for (i = 0; i < 4; i++){
-						String remappedStr = remappedClientInfo.getInfoString(i);
-						// A field with no pattern, or with a null value, is used as is.
-						if ((substringExtractionPatternsForClientInfo_ != null) && (substringExtractionPatternsForClientInfo_[i] != null) && (remappedStr != null)){
-							try
-							{ 
-								// The pattern is compiled on every call and must contain a
-								// capturing group. If group(1) cannot be read, the exception is
-								// caught and the slot is set to null.
-								Pattern pattern = Pattern.compile(substringExtractionPatternsForClientInfo_[i]);
-								Matcher match = pattern.matcher(remappedStr);
-								if (match.find()){
-									matchedClientInfo[i] = match.group(1);
-								}
-								else {
-									// A field whose pattern finds nothing ends extraction at this
-									// field.
-									applyHash = false;
-									break;
-								}
-							}
-							catch (Exception e){
-								matchedClientInfo[i] = null;
-							}
-							if (applyHash == false) {
-								for (int j = 0; j < 4; j++) matchedClientInfo[j] = remappedClientInfo.getInfoString(j); 
-							}
-						}
-						else {
-							matchedClientInfo[i] = remappedClientInfo.getInfoString(i);
-						}
-					}
+					matchedClientInfo = extractByPattern(remappedClientInfo);
 					break;
 					
 				case positionedSubstringLookup:
-					for (i = 0; i < 4; i++){
-						// Positions are start inclusive and end exclusive here. For example, {2,4}
-						// applied to "ABCDEF" gives "CD". The Remapping class treats the end as
-						// inclusive instead.
-						try {
-							if ((substringExtractionPositionsForClientInfo_ != null) && (substringExtractionPositionsForClientInfo_[i] != null)){
-								int startIndex = substringExtractionPositionsForClientInfo_[i][0];
-								int endIndex = substringExtractionPositionsForClientInfo_[i][1];
-								String remappedStr = remappedClientInfo.getInfoString(i);
-								if (remappedStr != null){
-								// note that IndexOutOfBounds is not thrown if start index = length of string (if endIndex is greater, getSubstring fails)
-									matchedClientInfo[i] = remappedStr.substring(startIndex, endIndex);
-								}
-								else {
-									matchedClientInfo[i] = null;
-								}
-							}
-							else {
-								matchedClientInfo[i] = remappedClientInfo.getInfoString(i);
-							}
-						}
-						catch (StringIndexOutOfBoundsException e)
-						{
-							applyHash = false;
-							break;
-						}
-						catch (Exception e){
-							matchedClientInfo[i] = null;
-						}
-						if (applyHash == false) {
-							for (int j = 0; j < 4; j++) matchedClientInfo[j] = remappedClientInfo.getInfoString(j); 
-						}
-					}
+					matchedClientInfo = extractByPosition(remappedClientInfo);
 					break;
 					
 				case literalLookup:
@@ -169,6 +105,76 @@
 			penaltyBoxDatabase = hashMap_.get(lookupClientInfoKey);
 
 			return penaltyBoxDatabase;
+		}
+
+		/**
+		 * Extracts the unmasked fields with their patterns. Returns the unmodified values of all
+		 * fields as soon as one pattern finds nothing.
+		 */
+		private String[] extractByPattern(ClientInfo clientInfo)
+		{
+			if (substringExtractionPatternsForClientInfo_ == null) return getUnmodifiedFields(clientInfo);
+
+			String[] extractedFields = new String[4];
+			for (int i = 0; i < 4; i++){
+				if (clientInfoFieldsToIgnore_[i]) continue;	// not part of the key, so it stays null
+				String fieldValue = clientInfo.getInfoString(i);
+				String extractionPattern = substringExtractionPatternsForClientInfo_[i];
+				// A field with no pattern, or with a null value, is used as is.
+				if ((extractionPattern == null) || (fieldValue == null)){
+					extractedFields[i] = fieldValue;
+					continue;
+				}
+				try {
+					// The pattern is compiled on every call and must contain a capturing group.
+					// If group(1) cannot be read, the exception is caught and the slot is set to
+					// null.
+					Matcher match = Pattern.compile(extractionPattern).matcher(fieldValue);
+					if (!match.find()) return getUnmodifiedFields(clientInfo);
+					extractedFields[i] = match.group(1);
+				}
+				catch (Exception e){
+					extractedFields[i] = null;
+				}
+			}
+			return extractedFields;
+		}
+
+		/**
+		 * Extracts the unmasked fields by position. Returns the unmodified values of all fields as
+		 * soon as one value is too short. Positions are start inclusive and end exclusive here. For
+		 * example, {2,4} applied to "ABCDEF" gives "CD". The Remapping class treats the end as
+		 * inclusive instead.
+		 */
+		private String[] extractByPosition(ClientInfo clientInfo)
+		{
+			if (substringExtractionPositionsForClientInfo_ == null) return getUnmodifiedFields(clientInfo);
+
+			String[] extractedFields = new String[4];
+			for (int i = 0; i < 4; i++){
+				if (clientInfoFieldsToIgnore_[i]) continue;	// not part of the key, so it stays null
+				String fieldValue = clientInfo.getInfoString(i);
+				try {
+					int[] positions = substringExtractionPositionsForClientInfo_[i];
+					// note that IndexOutOfBounds is not thrown if start index = end index = length of string
+					if ((positions == null) || (fieldValue == null)) extractedFields[i] = fieldValue;
+					else extractedFields[i] = fieldValue.substring(positions[0], positions[1]);
+				}
+				catch (StringIndexOutOfBoundsException e){
+					return getUnmodifiedFields(clientInfo);
+				}
+				catch (Exception e){
+					extractedFields[i] = null;
+				}
+			}
+			return extractedFields;
+		}
+
+		private String[] getUnmodifiedFields(ClientInfo clientInfo)
+		{
+			String[] fields = new String[4];
+			for (int i = 0; i < 4; i++) fields[i] = clientInfo.getInfoString(i);
+			return fields;
 		}
 		
 		/**
